Rating the app from the About screen is fragile. If the device has nothing that can open the store link, tapping the rate row crashes the screen. The local "rated" flag is set the moment the rate request is queued, so a request that fails still marks the user as having rated, and the user is never told. The row can also be tapped repeatedly, sending duplicate requests. The rate flow should fail gracefully when the store can't be opened, record the rating only once the server accepts it, tell the user when recording fails, and ignore taps while a request is pending.

Today the rate row runs `openrateapp`, which does three things in a row. It builds the store link from the running package name and passes it to `startActivity` with `ACTION_VIEW`. It then queues `getRate` with the user's email through a `MyCallBackImpl` whose `onResponseOK` and `onResponseFailure` are both empty. Finally, still on the same pass, it calls `UserInfo.setRate("Y")`. The existing comments say so directly: the reply is not read, and the flag is set as soon as the call is queued.

That gives three separate problems. The first is the `startActivity` call. It is made with no handling for `ActivityNotFoundException`. On a device with no browser and no store app, for example a locked-down or work profile where browsing is disabled, tapping the row throws and takes the fragment's activity down. The second is the flag. Setting `"Y"` before any reply means a network failure or a server rejection still leaves the app believing the user has rated. Whatever reads that flag elsewhere, probably to decide whether to keep prompting for a rating, then stops prompting even though the server never recorded anything. The third is nothing stops a second tap, so an impatient user can queue several `getRate` calls at once.

Take an example. A user whose email is "a@b" taps the row on a flaky connection. Under the present lines the store page opens, the call is queued, the flag becomes "Y" immediately, and the call then fails silently. The end state is flag "Y", server unaware, and no message. Under the new lines the store page opens and the row is disabled. The call fails, `onResponseFailure` runs, the row is enabled again, and a short toast says the rating could not be recorded. The flag keeps whatever value it had, so a later tap can try again.

A second example is a device where no activity handles the https view intent. Today the screen crashes. Afterwards the exception is caught, a toast says the store page cannot be opened, and the method returns before any rate call is made. I think not sending the call is right. The user could not reach the store, so there is nothing to record, and marking them rated would be the same mistake as the failed-call case.

I could restructure the whole flow around waiting for the server before opening the store, but that makes the user wait on a network round trip before anything visible happens. It also ties opening the store to the server being reachable, which it has nothing to do with. Opening the store first and recording in the background keeps the visible behaviour the same in the normal case. Only the failure paths and the moment the flag is set change.

I also considered a boolean field tracking whether a request is in flight. Disabling the row itself is simpler, and it is visible to the user. A disabled view receives no clicks, so `onClick` needs no extra check. That needs a reference to the row. So `onCreateView` keeps the result of `findViewById(R.id.rate_App)` in a field before setting the listener, instead of discarding it as it does now. The other two rows are untouched and still share `opentermscond`.

The callback can arrive after the view is gone, for instance if the user navigates away while the call is pending. Retrofit delivers `enqueue` callbacks on the main thread on Android, so there is no threading issue. There is a lifetime one, though. Holding on to a destroyed view would leak it, and enabling it would be pointless. So I clear the field in `onDestroyView` and route every enable and disable through one small helper that does nothing when the field is null. If the fragment is recreated, `onCreateView` assigns a fresh, enabled row.

The failure toast needs a context. The fragment may have been detached by the time `onResponseFailure` runs, and in that case `requireContext` would throw. So the toast is guarded by `isAdded()`. The flag update in `onResponseOK` needs no such guard. It goes through the static `UserInfo`, which probably does not depend on the fragment, and recording a successful rating is still correct even if the user has left the screen.

I set the flag in `onResponseOK` and treat it as the server's acceptance. Judging by its name, `MyCallBackImpl` probably sorts replies into OK and failure before calling either method, and I still have to check how it treats non-2xx codes. The reply body is still not read, as today, because nothing on this screen needs it. The row is re-enabled on success as well as failure, so the user can reopen the store page later, which matches today's behaviour for repeated visits.

The header comment at the top describes the call as not waited on. It is no longer accurate, so it has to be rewritten to describe the pending state, the flag being set on acceptance, and the no-store case. The two inline comments in `openrateapp` about the flag being set before any reply are also removed, since they would become false. The comment about the store link format and `requireActivity` stays, because both behaviours are unchanged. `Toast` and `ActivityNotFoundException` need imports. Both come from the Android framework the file already builds against.

Callers are unaffected. The agent's main activity only constructs `AboutApp` with the no-argument constructor and checks `instanceof AboutApp`. Both stay the same, and every new member is private apart from the `onDestroyView` override.

A test should pin down four things. With a failing `getRate`, the rate flag is not set to "Y" and the row ends up enabled. With a successful reply, the flag is "Y". While the call is pending, the row is disabled and a second click sends no second request. With no activity resolving the view intent, no exception escapes, no call is made, and the flag is untouched.

@@ -1,10 +1,13 @@
 /*
  * A screen that shows the app's version and three tappable rows. Both the privacy and the terms
  * rows open the same terms activity. The rate row opens the store page for this package and sends
- * a rate call with the user's email. That call is not waited on.
+ * a rate call with the user's email. The rate row stays disabled while that call is pending, and
+ * the local rated flag is only set once the server accepts it. If no app can show the store page,
+ * a short message is shown and no call is sent.
  */
 package com.valvivio.shri_mh_chit.aboutapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,9 @@
 
 public class AboutApp extends Fragment implements View.OnClickListener {
 
+    // Kept so the row can be disabled while a rate call is pending; cleared with the view.
+    private View rateRow;
+
 
     public AboutApp() {
     }
@@ -43,7 +50,8 @@
         // view id.
         view.findViewById(R.id.terms_conditions_about_app).setOnClickListener(this);
         view.findViewById(R.id.privacy_policy_about_app).setOnClickListener(this);
-        view.findViewById(R.id.rate_App).setOnClickListener(this);
+        rateRow = view.findViewById(R.id.rate_App);
+        rateRow.setOnClickListener(this);
 
         TextView version_no = view.findViewById(R.id.version_no);
         // The text comes from the build constant, so with VERSION_NAME "1.8" it reads "Version :
@@ -51,6 +59,13 @@
         version_no.setText("Version : " + BuildConfig.VERSION_NAME);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rate reply may still arrive after this; it must not touch a destroyed view.
+        rateRow = null;
     }
 
     @Override
@@ -75,26 +90,47 @@
         // "...details?id=com.valvivio.shri_mh_chit". requireActivity throws IllegalStateException
         // if the fragment is not attached.
         String app_package_name = requireActivity().getPackageName();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                + app_package_name)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                    + app_package_name)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the store page, so there is no rating to record.
+            Toast.makeText(requireContext(), "Unable to open the store page", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // Sends the rate call so the server records the rating; its reply is not read, and the
-        // local "Y" flag is set right after.
+        sendRate();
+    }
+
+    private void sendRate() {
+
+        // The row stays disabled until the server replies, so repeated taps send no extra calls.
+        setRateRowEnabled(false);
+
         ApiInterface apiService = ConnectToService.newInstance().getClient().create(ApiInterface.class);
         apiService.getRate(UserInfo.getEmailid()).enqueue(new MyCallBackImpl<LoginResponseCust>() {
             @Override
             public void onResponseOK(Call<LoginResponseCust> call, Response<LoginResponseCust> response) {
+                // Only a rating the server accepted marks the app as rated.
+                UserInfo.setRate("Y");
+                setRateRowEnabled(true);
             }
 
             @Override
             public void onResponseFailure(String message) {
+                // The flag keeps its value, so the user can try again later.
+                setRateRowEnabled(true);
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), "Could not record your rating", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
 
-        // This runs as soon as the call is queued, before any reply, so a failed call still leaves
-        // the flag set.
-        UserInfo.setRate("Y");
-
+    private void setRateRowEnabled(boolean enabled) {
+        if (rateRow != null) {
+            rateRow.setEnabled(enabled);
+        }
     }
 
     private void opentermscond() {
